Holding a repeating button (for example, the previous-track button on the now-playing screen) ticks at one fixed rate for the whole long press. Long holds therefore feel sluggish: a user who wants to seek far has to wait just as long per step at the end of the hold as at the start. Callers should be able to ask for repeats that start at one interval and speed up while the press lasts, down to a floor they choose. Every press should start again from the slow rate. Callers that pass a single interval today must keep exactly the current fixed-rate behaviour.

Today the button's only knob is `repeatInterval`. It defaults to 500 and is overwritten by `setOnRepeatListener(listener, intervalMillis)`. `performLongClick` records `pressStartTime`, zeroes `repeatCount` and posts `repeatRunnable`. The runnable calls `dispatchRepeat(false)` and probably reschedules itself with the current `repeatInterval`; the comment on the setter says the interval is read at each reschedule. Nothing in the button ever changes that interval during a press, so the tick rate is constant from the first repeat to the last.

The setter's comment already promises that the interval is re-read on every reschedule. That gives a natural hook: if `repeatInterval` shrinks between ticks, the runnable picks up the shorter delay with no change of its own. So I keep acceleration inside the button. I add two private fields: `initialRepeatInterval`, the rate each press starts with, and `minRepeatInterval`, the floor. In `dispatchRepeat`, a non-final tick shortens `repeatInterval` by a quarter, clamped at the floor, and the final tick restores it to the initial value. I considered moving the schedule into the runnable, but it lives in its own class and only knows `dispatchRepeat`. Keeping the state next to the field it already reads is the smaller move.

A fixed quarter step is the simplest curve that still feels like acceleration. It also needs no new tuning parameter beyond the floor. Exposing a factor as well would widen the API for little gain, and callers can already shape the range through the two intervals.

The existing two-argument `setOnRepeatListener` must keep its meaning. It therefore sets all three fields to the same value. Because `dispatchRepeat` only shrinks when `repeatInterval > minRepeatInterval`, equal values mean no change ever happens, and its callers see the same fixed rate as now. I keep it writing the fields directly rather than delegating. That way I can give the new three-argument overload a check for a non-positive floor without making the old method start throwing for inputs it accepts today. The new overload clamps the floor to at most the initial interval, so a floor above the start simply yields a fixed rate instead of slowing down.

Resetting on the final tick is not enough on its own. `onTouchEvent` only reacts to `ACTION_UP`, so a press that ends some other way, such as a cancelled gesture, never sends the final tick and would leave `repeatInterval` at its shrunken value for the next press. I therefore also restore `repeatInterval` from `initialRepeatInterval` in `performLongClick`, right next to the existing `repeatCount = 0`. Every long press then starts slow, whatever happened to the previous one.

As an example, take an initial interval of 400 and a floor of 100. Under the current lines, a caller can only ask for 400, and every tick is 400 ms apart for the whole hold. Under the new lines, the delays after successive ticks are 300, 225, 168, 126, and then 100 once the quarter step would drop to 94 and the clamp takes over. The first repeat still fires immediately, because `performLongClick` still uses a plain `post`. With the old call `setOnRepeatListener(l, 400)`, both bounds are 400, the shrink condition is false, and every delay stays 400 as before.

Setting the listener mid-press resets `repeatInterval` to the new initial value. Per the existing comment, that takes effect on the next tick. If the runnable reads the interval before calling `dispatchRepeat` rather than after, the acceleration simply lags by one tick, which is harmless. A null listener still accelerates internally, which does no harm since nothing is reported. The field's javadoc now says the interval can shrink during a press, so it stays accurate.

A test should pin down several things. First, the two-argument setter never changes `repeatInterval` across many `dispatchRepeat(false)` calls. Second, the three-argument setter produces the 300, 225, 168, 126, 100, 100 sequence from 400 and 100. Third, `dispatchRepeat(true)` and a fresh `performLongClick` both restore 400. Finally, a floor of zero or less is rejected with `IllegalArgumentException`, and a floor above the initial interval gives a constant rate.

@@ -14,9 +14,13 @@
 public class RepeatingImageButton extends ImageButton {
 	/**
 	 * Delay in milliseconds between repeat ticks. Defaults to 500 and is replaced by
-	 * setOnRepeatListener.
+	 * setOnRepeatListener. While a long press lasts it may shrink towards minRepeatInterval.
 	 */
 	long repeatInterval = 500;
+	/** Interval each long press starts with. */
+	private long initialRepeatInterval = 500;
+	/** Lower bound for repeatInterval while accelerating; equal to the initial one when off. */
+	private long minRepeatInterval = 500;
 	private long pressStartTime;
 	private int repeatCount;
 	private OnRepeatListener repeatListener;
@@ -48,6 +52,12 @@
 			// The final tick sends -1. Otherwise the count is 0, 1, 2... since the long press.
 			repeatListener.onRepeat(this, (now - pressStartTime), finished ? -1 : repeatCount++);
 		}
+		if (finished) {
+			repeatInterval = initialRepeatInterval;
+		} else if (repeatInterval > minRepeatInterval) {
+			// Shorten the next delay by a quarter, never going below the minimum.
+			repeatInterval = Math.max(minRepeatInterval, repeatInterval * 3 / 4);
+		}
 	}
 
 	/**
@@ -56,6 +66,24 @@
 	public void setOnRepeatListener(OnRepeatListener listener, long intervalMillis) {
 		repeatListener = listener;
 		repeatInterval = intervalMillis;
+		initialRepeatInterval = intervalMillis;
+		minRepeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Starts each long press at initialIntervalMillis and shortens the delay by a quarter per tick
+	 * until it reaches minimumIntervalMillis. A minimum at or above the initial interval gives a
+	 * fixed rate.
+	 */
+	public void setOnRepeatListener(OnRepeatListener listener, long initialIntervalMillis,
+			long minimumIntervalMillis) {
+		if (minimumIntervalMillis <= 0) {
+			throw new IllegalArgumentException("minimumIntervalMillis must be positive");
+		}
+		repeatListener = listener;
+		repeatInterval = initialIntervalMillis;
+		initialRepeatInterval = initialIntervalMillis;
+		minRepeatInterval = Math.min(minimumIntervalMillis, initialIntervalMillis);
 	}
 
 	@Override
@@ -117,6 +145,8 @@
 		// listener runs.
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
+		// A press that ended without a final tick may have left the interval shortened.
+		repeatInterval = initialRepeatInterval;
 		post(repeatRunnable);
 		return true;
 	}
